The steps that move a month or a year back and forward have no end. Pressing "next" keeps walking into periods that hold nothing, and "previous" goes back just as far. It should be possible to give such a step an optional furthest date, earliest for moves back and latest for moves forward, with that date itself still reachable. A step that would pass it should leave the stored value exactly as it is. A screen should also be able to ask beforehand whether a step would do anything, so it can disable the control. Steps without such a date must behave as today.

Kinds 12 to 15 are the only ones here that compute a new value from a date. Kinds 12 and 13 append "-01" to the stored string, shift it by one month and keep the first seven characters. Kinds 14 and 15 hand the stored string to DateUtils.addMonths as it is, with -12L or 12L. In all four the result goes straight into setValue, and nothing looks at how far the date has travelled.

That is the gap. The object holds a kind and a state, so it has no notion of a first or last sensible period. A month picker built on kind 12 and a financial year picker built on kind 15 both exist in the program, and neither has any way to tell its step where to stop. A screen could correct the state after the fact, but it would then store a wrong value first and repair it second, and every screen would need its own repair.

I want the bound to belong to the step, since this class is what decides the new value. Each of these kinds moves in one direction only, so one limit per object is enough: for 12 and 14 it is the earliest date, for 13 and 15 the latest. A pair of bounds would leave one of them meaningless on every instance. Adding new kinds for bounded moves would be worse, because it would double four cases and still need somewhere to put the date.

The limit arrives through a second constructor with three parameters. The present constructor stays and passes null, which means no limit, so calls such as new StateToggler(month, 12) keep compiling and keep their result. For kinds that move no date I let the limit be ignored, not rejected. The class already accepts any kind without checking it, and a constructor that suddenly throws for some combinations would not fit that.

When a step would pass the limit there are two choices: store the limit itself, or store nothing. For single months the two mostly coincide, but for years they do not. Take kind 15 with "2024-04-01" in the state and "2025-03-31" as the limit. Storing the limit would turn a year that starts in April into one that starts on the last day of March, and each later step would carry that wrong day along. So a step past the limit is dropped whole and the state keeps its value.

Working that example through, assuming addMonths returns the usual year-first form: under the present lines the state becomes "2025-04-01". Under the new lines the same string is computed, found greater than "2025-03-31", and not stored, so the state remains "2024-04-01". With no limit the result is still "2025-04-01". With a limit of "2025-04-01" the move is also made, because the limit counts as reachable.

The comparison can be done on the strings, because year-first dates with padded months and days sort in calendar order. The trap is length. Month kinds store "2024-05" while a caller may well hold a full date such as "2024-05-17". A plain compareTo puts the shorter string first, so an earliest limit of "2024-05-17" would wrongly refuse May 2024 itself. I therefore compare only as many characters as both strings have, which makes a month and a full date agree whenever the month is the same, whichever side is the shorter one.

For kind 12 with "2024-06" in the state and that limit, the step yields "2024-05"; the first seven characters match, the order is zero, and the value is stored. Another press yields "2024-04", which sorts below "2024-05", so it is dropped and the state stays at "2024-05". The present lines would store "2024-04" and go on down from there.

A state can also start beyond its limit, for instance when a latest month of "2024-05" meets a stored "2024-08". A forward step then gives "2024-09" and is refused, while the matching backward step is a separate object with its own limit and still works. The user can always walk back into range, which is the behaviour I want; nothing here should pull the state back on its own.

Refusing silently is only half useful, because an arrow that does nothing when pressed looks broken. So the class also answers, through canRun, whether run would store a value. It must agree with run in every case, and the safe way to get that is for both to use the same computation and the same check. That is why the four date expressions move into one private method, with their comments, and the four cases in run share a body. The expressions keep their month counts, the "-01" suffix and the seven-character cut.

canRun returns true at once when there is no limit or when the kind moves no date, so it does not read the state or touch the date helper there; a flip on a Boolean state would otherwise fail on the cast to String. With a limit it reads the state on every call and caches nothing, because the answer changes with each step. A screen that calls it while drawing probably gets redrawn when the state changes, but that depends on how the state is observed and has to be checked where it is used.

Tests should pin the unlimited moves first: all four kinds through the old constructor give the same strings as before. Then, for each direction, one step that lands short of the limit, one that lands exactly on it and one that passes it, with the last leaving the state untouched and canRun false beforehand. A month state against a full-date limit deserves its own case in the backward direction, since that is where a naive comparison fails. Last, a limit given to a flipping kind should change nothing, with canRun true.

@@ -2,6 +2,7 @@
  * Runs one fixed update on a ValueSettable, chosen by kind, and always returns Unit.a. The update
  * flips a Boolean, stores TRUE, FALSE, null or a fixed word, or moves a date string by months
  * through DateUtils.addMonths. Kinds outside 0 to 28 reach the default branch and store null.
+ * The date moves, kinds 12 to 15, can be given a limit that they do not step past.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
      */
     public final int kind;
     public final ValueSettable state;
+    /**
+     * Furthest date that kinds 12 to 15 may reach, itself included: the earliest one for the moves
+     * back (12 and 14), the latest one for the moves forward (13 and 15). Null means no limit, and
+     * the other kinds ignore it.
+     */
+    public final String limit;
 
     public StateToggler(ValueSettable mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * The limit is written year first, as a month ("2024-05") or a full date ("2024-05-31"). Either
+     * form works with each of the date moves.
+     */
+    public StateToggler(ValueSettable mutableState, int i, String limit) {
         this.kind = i;
         this.state = mutableState;
+        this.limit = limit;
     }
 
     @Override
@@ -65,22 +81,15 @@
                 valueSettable.setValue("tags");
                 return unit;
             case 12:
-                // Appends "-01" to the stored value and shifts it one month back, or one forward
-                // in case 13. Only the first seven characters of the result are kept, so the added
-                // day suffix exists only for the addMonths call.
-                valueSettable.setValue(StringUtils.take(7, DateUtils.addMonths((String) valueSettable.getValue() + "-01", -1L, null)));
-                return unit;
             case 13:
-                valueSettable.setValue(StringUtils.take(7, DateUtils.addMonths((String) valueSettable.getValue() + "-01", 1L, null)));
-                return unit;
             case 14:
-                // Unlike cases 12 and 13, the stored string goes to addMonths as it is. It moves
-                // 12 months back here and 12 forward in case 15, with no suffix added and nothing
-                // trimmed.
-                valueSettable.setValue(DateUtils.addMonths((String) valueSettable.getValue(), -12L, null));
-                return unit;
             case 15:
-                valueSettable.setValue(DateUtils.addMonths((String) valueSettable.getValue(), 12L, null));
+                // A move past the limit is dropped whole, not cut back to the limit, so that a
+                // year keeps the day it starts on.
+                String moved = movedDate();
+                if (isWithinLimit(moved)) {
+                    valueSettable.setValue(moved);
+                }
                 return unit;
             case 16:
                 valueSettable.setValue(Boolean.TRUE);
@@ -126,4 +135,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether run() would store a value now, for disabling a control whose next step is past the
+     * limit. Always true without a limit and for the kinds that move no date.
+     */
+    public final boolean canRun() {
+        if (this.limit == null || this.kind < 12 || this.kind > 15) {
+            return true;
+        }
+        return isWithinLimit(movedDate());
+    }
+
+    /** The stored date after the move of kinds 12 to 15. Leaves the state alone. */
+    private String movedDate() {
+        String date = (String) this.state.getValue();
+        switch (this.kind) {
+            case 12:
+                // Appends "-01" to the stored value and shifts it one month back, or one forward
+                // in case 13. Only the first seven characters of the result are kept, so the added
+                // day suffix exists only for the addMonths call.
+                return StringUtils.take(7, DateUtils.addMonths(date + "-01", -1L, null));
+            case 13:
+                return StringUtils.take(7, DateUtils.addMonths(date + "-01", 1L, null));
+            case 14:
+                // Unlike cases 12 and 13, the stored string goes to addMonths as it is. It moves
+                // 12 months back here and 12 forward for kind 15, with no suffix added and nothing
+                // trimmed.
+                return DateUtils.addMonths(date, -12L, null);
+            default:
+                return DateUtils.addMonths(date, 12L, null);
+        }
+    }
+
+    /**
+     * Year-first dates sort as text. Only the length both strings share is compared, so that a
+     * month and a full date within it count as equal.
+     */
+    private boolean isWithinLimit(String date) {
+        if (this.limit == null) {
+            return true;
+        }
+        int shared = Math.min(date.length(), this.limit.length());
+        int order = date.substring(0, shared).compareTo(this.limit.substring(0, shared));
+        boolean back = this.kind == 12 || this.kind == 14;
+        return back ? order >= 0 : order <= 0;
+    }
 }
